On the reset, registration and bind-email screen, a user who has just typed their password has to close the keyboard and then tap the submit button. Pressing the keyboard's action key on the password field should submit the form exactly as the button does, with the button's own label on that key, and the keyboard should close when it submits.

Today the only way to submit is the commit view. Its click goes through onViewClicked, which reads the email, code and password, checks the code and password and then calls showLoading and toCommit with fromType. Nothing is attached to the password field itself. Pressing the keyboard's action key there probably just closes the keyboard or does nothing, depending on how the layout sets up the field. For example, with the code filled in and the password "abc123", pressing the action key sends nothing. Only a tap on the commit button reaches the presenter.

I want the keyboard path to reuse the button path exactly, not copy it. onViewClicked already switches on view.getId(), so calling it with commit takes the R.id.commit branch and runs every existing check in the same order. I considered moving the commit branch into its own method that both paths would call. That would move about twenty lines for no change in behaviour, and the ButterKnife binding calls onViewClicked anyway. So I hook the field in initView. That method already runs with the views bound, because it sets the button text there. I give the password field IME_ACTION_DONE, set the key label to commitTx so the keyboard shows the same word as the button, and add an editor action listener that closes the keyboard through InputMethodManager and then calls onViewClicked(commit).

The listener has to handle two kinds of input. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware enter key arrives with a KeyEvent and sends both a down and an up event. If I reacted to both, the form would be submitted twice, and showLoading and toCommit would run twice. So I submit only on the down event and consume the up event by returning true. Any other action id without an enter key returns false and keeps its default handling. The label depends on commitTx, which getFTitle sets. The existing comment in initView already points out that dependency for the button, so I extend that comment to cover the key label as well.

Now take a password of "abc" and the action key. The keyboard closes, the length check fails and the pwd_length_less toast appears, the same as tapping the button. With "abc123" and a filled code, showLoading runs and toCommit receives the email, the code, the password and the unchanged fromType. That is, for example, 4 when the screen was opened from the user info screen, so the bind-email callbacks follow as they do today. A test should check that one hardware enter press leads to exactly one toCommit call. It should check that the DONE action gives the same validation toasts as the button. And it should check that in the registration flow the key shows the register_now text.

The new code needs three framework imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and provides OnEditorActionListener. Nothing that other code calls changes. onViewClicked keeps its signature, and the binding class keeps routing clicks into it.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -67,9 +70,32 @@
 
     @Override
     protected void initView() {
-        // commitTx is only assigned in getFTitle, so the button shows the right label only when
-        // getFTitle has already run.
+        // commitTx is only assigned in getFTitle, so the button and the keyboard action key show
+        // the right label only when getFTitle has already run.
         commit.setText(commitTx);
+        // The keyboard's action key on the password field submits the form the same way the
+        // commit button does, so the keyboard does not have to be closed first.
+        forgotRegisterPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        forgotRegisterPwd.setImeActionLabel(commitTx, EditorInfo.IME_ACTION_DONE);
+        forgotRegisterPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; only the down event submits.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                onViewClicked(commit);
+                return true;
+            }
+        });
     }
 
     @Override
